The survival stats card only writes its numbers when a member and that member's escape-mode detail are both present. When the card is bound without them, for example after switching to a member whose detail is missing or when null is passed in, every stat view keeps the text it already held. The card can then show another player's damage, distances and times as if they belonged to the current one. When there is nothing to show, every stat on the card should display a clear placeholder. The assist-row visibility should keep working as it does now.

Today onBind runs one guarded block. If memberInfo and memberInfo.escapemodedetailinfo are both non-null, it writes eleven text views: damage, drive kills, max kill distance, zombie kills, walking and vehicle distances, poison hits, squat and prone times, assists and rescues. If either is null, it writes none of them. Apart from the super.onBind call, the only code that runs either way is the pair of setVisibility calls for the assist view and its divider, keyed on playerIndex == 1. The header comment even says that the text views keep what they already held, so the gap is documented but not handled.

That matters because setMemberInfo stores whatever it receives and calls refresh(). The fragment calls setMemberInfo(self) on an adapter it keeps in a field, so the same card can probably be bound more than once. Say member A has a detail with escapemode_sum_damagevalue 1500 and member B arrives with escapemodedetailinfo null. With the present lines the damage view still shows A's formatted 1500, and the other ten views still show A's values too. With the new lines all eleven views show "--". Passing null to setMemberInfo behaves the same way in both versions of the guard: today it leaves stale text, and afterwards it shows the placeholder.

I want a single list of the stat view ids kept next to the fields, plus a small clearStats method that puts the placeholder into each of them. onBind gains an else branch that calls clearStats. I prefer a list over eleven more setText lines in the else branch because the list is also a record of exactly which views onBind fills. When someone adds a twelfth stat, the place to register it sits beside the placeholder constant and not in a second copy of the binding code. The alternative the code hints at is to hide views with setVisibility, as the assist row does. But hiding every stat would collapse the card's layout, and whether the card is shown at all is probably decided by the base class or the caller, not here.

One case needs a choice. tv_times_assists is filled from memberInfo.times_assists and not from the detail. So a member with a null detail still has an assist count. I clear it along with the rest. The existing guard already treats the whole card as unavailable without the detail, and showing only assists on an otherwise blank card would look like a half-loaded state. The placeholder is a fixed "--" held in a constant. Nothing is stored or sent, so no saved format or server field depends on it.

The visibility lines stay exactly as they are and still run after either branch. A card with playerIndex 1 and no data shows placeholders and hides the assist view and divider. With playerIndex 0 it shows placeholders and keeps them visible. The comment above those lines, which says they run even without member data, stays true. The header comment has to change, since it currently promises that text views keep their old content. I rewrite that sentence to describe the placeholder.

Nothing outside this class needs to change. The constructor, setMemberInfo and their signatures are untouched. The fragment's new SurvivalStatsAdapter(getContext(), escapeSubMode) and setMemberInfo(self) compile and behave as before whenever self and its detail are present. The only difference callers see is that a card bound without data now reads "--" instead of whatever was there. The ids in the list must be the same eleven ids written in the guarded block, and the R.id fields are ints, so an int array works.

A test should bind a card with a full member, then bind it again with a member whose escapemodedetailinfo is null. It should check that every id the guarded block writes now holds "--", assists included. A second case should pass null to setMemberInfo on a fresh card and check the same thing. A third should confirm that a complete member still gets the formatted values and that playerIndex 1 still hides the assist view and divider in both the data and no-data cases.

@@ -1,9 +1,10 @@
 /*
  * Fills a card with one player's survival-mode stats: damage, vehicle kills, longest kill
  * distance, zombie kills, walking and vehicle distances, poison hits, crouch and prone times,
- * assists and rescues. setMemberInfo stores the member and calls refresh(). onBind writes text
- * only when the member and its escape-mode detail are both present; otherwise the text views keep
- * what they already held. The assist row's visibility depends only on playerIndex.
+ * assists and rescues. setMemberInfo stores the member and calls refresh(). onBind writes the
+ * stats when the member and its escape-mode detail are both present; otherwise every stat view
+ * shows a placeholder so values from an earlier member do not linger. The assist row's visibility
+ * depends only on playerIndex.
  */
 package com.tencent.qt.sns.mobile.v3.viewadapter;
 
@@ -23,6 +24,28 @@
 	 * Only the value 1 is tested; it hides the assist row.
 	 */
 	private int playerIndex = 0;
+
+	/**
+	 * Shown in every stat view when there is no escape-mode detail to display.
+	 */
+	private static final String EMPTY_STAT_TEXT = "--";
+
+	/**
+	 * Every text view written by onBind; all of them are cleared together when data is missing.
+	 */
+	private static final int[] STAT_VIEW_IDS = {
+			R.id.tv_escapemode_sum_damagevalue,
+			R.id.tv_drive_kill_num,
+			R.id.tv_max_kill_distance,
+			R.id.tv_kill_zombie_cnt,
+			R.id.tv_walking_distance,
+			R.id.tv_takevehicle_distance,
+			R.id.tv_poison_hit,
+			R.id.tv_squat_time,
+			R.id.tv_prostrate_time,
+			R.id.tv_times_assists,
+			R.id.tv_rescue_num
+	};
 
 	public SurvivalStatsAdapter(Context ctx, int playerIndex) {
 		super(ctx, R.layout.layout_battle_survival_static);
@@ -54,6 +77,9 @@
 			// Assists come from the member itself, not from its escape-mode detail.
 			holder.setText(R.id.tv_times_assists, NumberUtils.formatCount(memberInfo.times_assists));
 			holder.setText(R.id.tv_rescue_num, NumberUtils.formatCount(escapemodedetailinfo.rescuecnt));
+		} else {
+			// Without the detail nothing on this card belongs to the current member.
+			clearStats(holder);
 		}
 
 		// This runs even without member data. Player index 1 hides the assist view and its
@@ -62,4 +88,14 @@
 		holder.setVisibility(R.id.assist_divider, playerIndex == 1 ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Puts the placeholder into every stat view so a card bound without data
+	 * does not keep the numbers of a previous member.
+	 */
+	private void clearStats(ViewHolder holder) {
+		for (int id : STAT_VIEW_IDS) {
+			holder.setText(id, EMPTY_STAT_TEXT);
+		}
+	}
+
 }
